FunctionAction's evaluation and parsing repeat themselves. process() has four near-identical loops over the children, and two of them (and, include) are exact copies. The function keywords appear twice as chains of startsWith checks, and each keyword's skip length is a hand-counted number next to it. A new function or a changed keyword has to be edited in several places that can drift apart. Each combinator should be stated once, by what it stops on and what it returns, and keywords should be known in one place. Every Command must parse and evaluate exactly as it does now.

The class folds the answers of its child handles into a single 1 or 0, and it does this with four loops in process(), one per FUNCTION_ constant. Each loop takes an iterator over funcs, casts each element to SyslogHandle, calls process on it, compares the result with a constant and returns early on a match. After the loop it returns a fallback. The loops differ only in three numbers: the answer that stops the scan, the value returned when it stops, and the value returned when no child stops it. The and and include branches are identical, character for character, down to those three numbers.

For and and include the triple is: stop on 0, return 0, otherwise 1. For or it is stop on 1, return 1, otherwise 0. For exclude it is stop on 0, return 1, otherwise 0. The javadoc on process() already describes them this way, as short-circuit rules with an empty-case result. So the natural shape is one private helper that takes those three values and runs the scan. Each branch of process() then becomes a single call, and and and include can share one branch joined with ||. The final return 1 for an unset function stays as it is. The helper keeps the existing style: a raw Iterator, an explicit cast to SyslogHandle, and no generics, since the file uses raw ArrayList throughout.

I considered a table of triples indexed by the function constant. That saves one more if, but it hides the three numbers behind array lookups, and a reader checking the javadoc would have to decode the table. An if chain with one call per function reads as a direct restatement of the documented rules. I also considered making each function a small strategy object. That is far more machinery than four triples need, and it would change how the class is laid out for no behavioural gain.

The parsing side repeats itself in a different way. parseFunctions opens with an if/else chain of startsWith tests that sets function and a prefix length: 4, 3, 8 and 8. The loop over paralist then tests the same four keywords again with a second startsWith chain to decide whether an argument is a nested FunctionAction or a plain handle. The prefix numbers are hand-counted, and the comment above them has to explain that "and(" is 4 characters. If someone renames a keyword or adds one, three things have to agree: both chains and the number.

I want one ordered list of keywords, indexed so that position plus one is the FUNCTION_ constant, and one helper that returns the constant a string starts with, or 0. The prefix then follows from the keyword itself, as its length plus one for the opening parenthesis. The values come out the same: "and" is 3 long, giving 4; "or" is 2, giving 3; "include" and "exclude" are 7, giving 8. The comment about skipping the keyword and its parenthesis stays true and stays beside the line that computes the prefix.

Order matters, and I have to keep it. The current chain checks and, then or, then include, then exclude, and it takes the first match. The helper scans the list in that same order and returns at the first startsWith hit, so the precedence is unchanged. That includes its quirks. A Command such as "order(x)" starts with "or", so it is treated as an or function today, and it still will be. I am not fixing that here. Doing so would change which Commands parse, and the task is purely structural.

The no-match path also has to be preserved exactly. Today, when no keyword matches, parseFunctions returns before touching function, so an earlier value survives and process() falls through to 1 if nothing was ever set. In the new version I compute the match into a local first and return when it is 0. Only after that do I assign function. The field is never written on the failure path, just as before.

The second keyword chain, inside the loop over paralist, becomes a check that the helper's result is not 0. That condition holds exactly when one of the four startsWith calls would have been true, so the split between nested FunctionAction children and addFunction children is the same. The nested child still receives its text through setProperty("Command", func), and it parses recursively through the same helper.

Here is a worked example with the Command "and(match(a),or(match(b),match(c)))". At the top level the helper finds "and" at position 0 and returns FUNCTION_AND, and prefix is 3 + 1 = 4, as before. The depth scan is untouched and yields "match(a)" and "or(match(b),match(c))". The first argument matches no keyword, so it goes to addFunction with name match and command a. The second matches "or", so it becomes a nested FunctionAction whose own prefix is 3. Evaluation is also the same. The top level uses the stop-on-0 fold. If match(a) gives 1, the nested or runs the stop-on-1 fold over match(b) and match(c). If both give 0, the nested or returns its empty-case 0, and the outer fold stops on that 0 and returns 0. The old loops reach the same result through the same sequence of child calls.

A second example is "exclude(match(x))" where match(x) answers 0. The old exclude loop sees re == 0 and returns 1. The new call with stop-on 0, stop-result 1 and empty-result 0 sees 0 from the single child and returns 1. If the child answers 1, the old loop finishes and returns 0, and the fold reaches its empty-case result of 0. With no children at all, and and include still give 1, or and exclude still give 0, and an unset function gives 1. All of these come straight from the arguments passed to the fold.

The number of child process() calls is identical for every input. The old loops also stopped at the first matching answer and never evaluated later children. That matters if a child handle has side effects, which syslog actions plausibly do. The short-circuit is therefore part of the behaviour and not just an optimisation, and the fold keeps it.

The keyword list is private and static. The FUNCTION_ constants stay public with the same values, because other code may refer to them, and the list's order is tied to them through the index-plus-one rule, which I note in its comment. The new helpers are private, so callers see nothing new. The test that builds an action with setProperty("Command", command) and calls process(log) still compiles and gets the same answers.

A test should pin down what the refactor must not move. It should cover each of the four functions with a child that stops the scan and with children that do not, plus the empty-children results. It should check that an unrecognised Command leaves process() returning 1. It should cover a nested expression like the one above. A check that the first matching child ends evaluation, for instance with a counting stub handle, would guard the short-circuit. A case with an "or"-prefixed handle name would record the existing precedence, so that any later change to it is a deliberate one.

@@ -24,6 +24,12 @@
     public static final int FUNCTION_INCLUDE = 3;
     public static final int FUNCTION_EXCLUDE = 4;
     
+    /**
+     * Function keywords, indexed by their FUNCTION_ constant minus one. They are matched in this
+     * order, so a Command is tested for and, or, include and exclude in turn.
+     */
+    private static final String[] FUNCTION_NAMES = {"and", "or", "include", "exclude"};
+    
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
      * Holds one of the FUNCTION_ constants, or 0 when no Command with a known prefix has been
@@ -42,40 +48,27 @@
      * children, and and include give 1, or and exclude give 0, and an unset function gives 1.
      */
     public int process(SyslogObject syslogOb) {
-        if(function == FUNCTION_AND){
-            Iterator ifuncs = funcs.iterator();
-            while(ifuncs.hasNext()){
-                SyslogHandle handle = (SyslogHandle)ifuncs.next();
-                int re = handle.process(syslogOb);
-                if(re == 0) return 0;
-            }
-            return 1;
+        if(function == FUNCTION_AND || function == FUNCTION_INCLUDE){
+            return fold(syslogOb, 0, 0, 1);
         }else if(function == FUNCTION_OR){
-            Iterator ifuncs = funcs.iterator();
-            while(ifuncs.hasNext()){
-                SyslogHandle handle = (SyslogHandle)ifuncs.next();
-                int re = handle.process(syslogOb);
-                if(re == 1) return 1;
-            }
-            return 0;
-        }else if(function == FUNCTION_INCLUDE){
-            Iterator ifuncs = funcs.iterator();
-            while(ifuncs.hasNext()){
-                SyslogHandle handle = (SyslogHandle)ifuncs.next();
-                int re = handle.process(syslogOb);
-                if(re == 0) return 0;
-            }
-            return 1;
+            return fold(syslogOb, 1, 1, 0);
         }else if(function == FUNCTION_EXCLUDE){
-            Iterator ifuncs = funcs.iterator();
-            while(ifuncs.hasNext()){
-                SyslogHandle handle = (SyslogHandle)ifuncs.next();
-                int re = handle.process(syslogOb);
-                if(re == 0) return 1;
-            }
-            return 0;
+            return fold(syslogOb, 0, 1, 0);
         }
         return 1;
+    }
+    
+    /**
+     * Runs the children in order and returns stopResult at the first one that answers stopOn,
+     * or emptyResult when none does. Later children are not run once one has stopped the scan.
+     */
+    private int fold(SyslogObject syslogOb, int stopOn, int stopResult, int emptyResult){
+        Iterator ifuncs = funcs.iterator();
+        while(ifuncs.hasNext()){
+            SyslogHandle handle = (SyslogHandle)ifuncs.next();
+            if(handle.process(syslogOb) == stopOn) return stopResult;
+        }
+        return emptyResult;
     }
     
     public void setProperty(String name, String value) {
@@ -105,25 +98,24 @@
         }
     }
     
+    /**
+     * Returns the FUNCTION_ constant whose keyword funcstr starts with, testing the keywords in
+     * FUNCTION_NAMES order, or 0 when it starts with none of them.
+     */
+    private static int functionOf(String funcstr){
+        for(int i=0; i<FUNCTION_NAMES.length; i++){
+            if(funcstr.startsWith(FUNCTION_NAMES[i])) return i + 1;
+        }
+        return 0;
+    }
+    
     private void parseFunctions(String funcstr){
-        int prefix = 0;
-        if(funcstr.startsWith("and")){
-            function = FUNCTION_AND;
-            // The keyword plus its opening parenthesis is skipped. For example, and( is 4
-            // characters, so the first argument starts at index 4.
-            prefix = 4;
-        }else if(funcstr.startsWith("or")){
-            function = FUNCTION_OR;
-            prefix = 3;
-        }else if(funcstr.startsWith("include")){
-            function = FUNCTION_INCLUDE;
-            prefix = 8;
-        }else if(funcstr.startsWith("exclude")){
-            function = FUNCTION_EXCLUDE;
-            prefix = 8;
-        }else{
-            return;
-        }
+        int found = functionOf(funcstr);
+        if(found == 0) return;
+        function = found;
+        // The keyword plus its opening parenthesis is skipped. For example, and( is 4
+        // characters, so the first argument starts at index 4.
+        int prefix = FUNCTION_NAMES[found - 1].length() + 1;
         
         int leftnum = 0;
         int startindex = prefix;
@@ -151,8 +143,7 @@
         
         for(int i=0; i<paralist.size(); i++){
             String func = ((String)paralist.get(i)).trim();
-            if(func.startsWith("and") || func.startsWith("or") 
-                    || func.startsWith("include") || func.startsWith("exclude")){
+            if(functionOf(func) != 0){
                 FunctionAction funcfilter = new FunctionAction();
                 funcfilter.setProperty("Command",func);
                 if(logger.isDebugEnabled())
